When the faction creation screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the logo the user already picked is forgotten. The form then counts as having no logo, and the user has to pick and crop the picture again before creating the faction. A logo that was already picked should still be there after the rebuild, with its preview, and be ready for upload. If its image can no longer be read, the screen should simply behave as if none was picked.

The picked logo lives only in two instance fields, avatar and avatarFile. By the comment above them, avatar is null until a picture has been picked, createFaction refuses to continue while it is null, and avatarFile is the PNG that gets uploaded. In onCreate the screen sets its content view, calls initView and goes straight to getDataFromServer. The savedInstanceState parameter is not read at that point, so a rebuilt activity begins with both fields null, whatever the user had chosen before.

The rest of the form probably fares better. The platform saves the contents of an EditText that has an id, so the name and description should come back by themselves unless the base class interferes, which still has to be checked. That makes the logo the odd one out: the user returns to a form that looks mostly filled in and is then told to select a picture that was selected earlier. It is also the most laborious field to fill again.

The logo already exists as a file, so the natural thing to keep is its path. Putting the Bitmap itself into the state Bundle would be the more direct route, but that Bundle crosses a process boundary and has a tight size limit, so a full-size picture could crash the app when it goes to the background. Retaining the object across configuration changes would avoid the size problem but would not survive the process being killed. A short string covers both situations, and it can be stored under one private key next to the existing constants.

On the way back I want both fields restored together or not at all. The new restoreAvatar decodes the saved path with BitmapFactory.decodeFile, and only when that yields a bitmap does it set avatar, point avatarFile at the same path and show the preview through setImageURI. The alternative of restoring just the file and relaxing the null check would touch the creation flow for no gain. Keeping avatar as the sign that a logo is present means the existing rule goes on working as its comment describes, with the wording widened to mention a restored picture.

Take a user who picked a logo stored at /cache/logo.png and then has the activity rebuilt. With the present code avatar and avatarFile are both null afterwards, so createFaction stops at the missing logo. With the new code the Bundle carries /cache/logo.png, the decode succeeds, avatar is non-null, avatarFile points to /cache/logo.png again and the preview is set from it. If that file has been deleted in the meantime, decodeFile returns null and both fields stay null, which is the same outcome as today.

Several smaller cases follow from that. A first launch passes a null Bundle, and a rebuild before any pick has no stored path; both return early. If the PNG was never written properly, the path may be saved but the decode probably fails, so the user is asked to pick again instead of reaching an upload with an unusable file. A second rebuild works as well, because the restored fields feed onSaveInstanceState just as freshly picked ones do. What this does not cover is a rebuild while the picker itself is open, since no result has reached these fields yet.

The order in onCreate matters: the restore has to follow setContentView and initView because it needs the avatar view, and I put it ahead of getDataFromServer so the logo is back before the network call starts. The decode runs on the main thread, which I accept for a single cropped picture on a rare path. Nothing changes for FactionActivity, which compares the request and result codes in its onActivityResult; both constants keep their values.

A test should pin down three things. Recreating the activity with a readable saved picture should leave avatar non-null and avatarFile on the same path. Recreating it after the file has been deleted should leave both null without an exception. Recreating it with nothing picked should store no path at all, so that a form without a logo is still treated as one.

@@ -10,6 +10,7 @@
 package com.pelvonor.chat.modules.faction;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     public static final int CREATE_FACTION_REQUEST_CODE = 0X01;
     public static final int CREATE_FACTION_SUCCESS_RESULT_CODE = 0X200;
 
+    /**
+     * Saved-state key for the path of the picked logo's PNG.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     private SimpleDraweeView avatarView;
     private EditText factionNameEdit;
     private EditText factionDescEdit;
@@ -55,8 +61,9 @@
     private TextView createButton;
 
     /**
-     * avatar stays null until a picture has been picked, and createFaction refuses to continue
-     * while it is null; avatarFile is the PNG that gets uploaded.
+     * avatar stays null until a picture has been picked, or restored after the screen was rebuilt,
+     * and createFaction refuses to continue while it is null; avatarFile is the PNG that gets
+     * uploaded.
      */
     private Bitmap avatar;
     private File avatarFile;
@@ -77,6 +84,7 @@
         setWindowAttributes();
         setContentView(R.layout.activity_create_faction);
         initView();
+        restoreAvatar(savedInstanceState);
         getDataFromServer();
     }
 
@@ -105,6 +113,38 @@
             }
         });
         createButton.setOnClickListener(v -> createFaction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap itself could exceed the size limit of the state.
+        if (avatar != null && avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the logo that was picked before the screen was rebuilt. avatar and avatarFile
+     * are set together, and only if the saved PNG can still be read; otherwise the screen behaves
+     * as if no logo had been picked.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        // decodeFile returns null when the file is gone or is not a readable picture.
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            return;
+        }
+        avatar = restored;
+        avatarFile = new File(path);
+        avatarView.setImageURI(Uri.fromFile(avatarFile));
     }
 
     private void getDataFromServer() {
